The apply-button tests only check the plain paths: Solo as default home, one installed launcher picked, one missing launcher picked, and cancel. Some edge cases that decide what the user sees go unchecked. Solo may be installed while another launcher is the default home. One launcher may be installed while the user picks a different, missing one. The user may come back from a store page and tap apply again. A mistake in any of these would send the theme to the wrong launcher, skip the store page or break the selector. These cases should be covered.

The tests set the default home with `setDefaultHome`, mark packages installed with `install`, launch through `PreviewScreenTest.launch`, and then tap `R.id.apply_icon`. The Solo test sets "home.solo.launcher.free" as default home and expects a broadcast to Solo, a start of Solo, a finishing activity and no dialog. Every other test goes through `openSelector`, which always sets "android" as default home and asserts that the latest dialog is showing.

The gap is in the inputs. "android" is never a launcher the selector knows, and no test installs Solo without making it the default home. The file's own summary gives the rule: only Solo as default home applies at once, and anything else opens the selector. Nothing pins the case where Solo is present on the device but is not the default. An implementation that checks whether Solo is installed, instead of whether it is the default home, would pass every current test. That user would get the theme pushed silently to a launcher they are not using, and the app would close.

A second weak spot is install detection. `installedLauncherGetsItsIntentsAndAppCloses` installs Nova and picks Nova. `missingLauncherOpensItsStorePageAndAppStays` installs nothing and picks Go Launcher. No test has one launcher installed while the user picks another. A check that asks "is any known launcher installed" instead of "is this one installed" would still pass both tests. With Nova installed, picking Go would then send a useless apply intent and close the app instead of opening the store page.

The third case is what happens after the store path. The cancel test shows that the activity keeps one dialog and shows it again on the next tap. The store path also dismisses the dialog and leaves the activity running, so the user can come back from the store and tap apply again. Nothing checks that this works and reuses the same dialog.

To reach the first case, `openSelector` needs a default home other than "android". I let it take the default home as a parameter. The existing no-argument form keeps its behaviour and simply passes "android", so the current tests do not change. The parameterised form does what the body did before, with the given package instead. Its comment says the package must not be Solo, because the helper asserts that a dialog is showing. I keep it as an overload and do not make a separate launch helper. The flow is the same, and only the default home differs.

For the Solo-installed case, the test installs Solo and Nova and opens the selector with Nova as default home. The helper already asserts that the dialog shows. On top of that, I want proof that nothing went to Solo. The Solo test takes only the last broadcast, which is not enough here, because here no Solo broadcast should exist at all. A small `assertNoBroadcastTo` helper walks every intent from `getBroadcastIntents` and fails on one whose package matches. I also check that the activity is not finishing. Here is an example. With Solo and Nova installed and Nova as default home, the code under test should build the selector and send nothing. An installed-based check would instead broadcast with package "home.solo.launcher.free" and call finish. The new helper then fails on that intent, and `assertFalse(activity.isFinishing())` fails as well.

For the mixed-install case, the test installs Nova, opens the selector with the usual "android" default and taps `R.id.go_laucher`. It expects the same store URI as the missing-launcher test, "market://details?id=com.gau.go.launcherex", and the `launcher_not_installed` toast. It also expects an action that is not "com.teslacoilsw.launcher.APPLY_ICON_THEME", and an activity that is not finishing. Under a correct check, the first started intent is the store page. Under an any-launcher check, the first started intent would be an apply request with no market data string, and the URI assertion would fail.

For reuse after the store, I extend `missingLauncherOpensItsStorePageAndAppStays` and do not write a new test. The setup there is exactly the state I need: the dialog is dismissed and the activity is still alive. After the existing asserts, which all stay, the test taps apply again. It asserts that `ShadowDialog.getLatestDialog()` is the same dialog and that it is showing, as the cancel test does. This only adds checks, and nothing it already asserts becomes weaker.

There is an edge case I deliberately leave out: no home activity resolving at all. The package manager would then resolve nothing. I cannot tell from here how the app handles that, and the file's summary does not promise any behaviour for it. A test there would guess, not pin down, and it belongs in a separate task if it is wanted. I also avoid asserting that launch started no activities. Whether `PreviewScreenTest.launch` leaves anything in the started queue probably has to be checked first, so each new assertion looks only at what the tap produces.

No new imports are needed. `Intent`, `List`, `assertFalse`, `assertSame` and the shadows are already imported, and the new code uses only these and calls the existing tests already make. The header comment stays accurate: the helpers still set the default home and installed packages, and the behaviour it describes is what the new cases pin down.

@@ -56,12 +56,27 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Fails if any broadcast sent so far was addressed to the given package. */
+	private static void assertNoBroadcastTo(String packageName)
+	{
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		{
+			assertFalse("unexpected broadcast to " + packageName, packageName.equals(broadcast.getPackage()));
+		}
+	}
+
 	/** Launches the app with no default home and opens the selector. */
 	private static MainActivity openSelector()
 	{
 		// "android" is not Solo, so the apply button opens the selector instead of applying at
 		// once.
-		setDefaultHome("android");
+		return openSelector("android");
+	}
+
+	/** Launches the app with the given default home, which must not be Solo, and opens the selector. */
+	private static MainActivity openSelector(String defaultHome)
+	{
+		setDefaultHome(defaultHome);
 		MainActivity activity = PreviewScreenTest.launch();
 		activity.findViewById(R.id.apply_icon).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,6 +103,19 @@
 	}
 
 	@Test
+	public void soloInstalledButNotDefaultHomeStillOpensSelector()
+	{
+		// Solo is on the device, but another launcher is the default home, so nothing is sent to
+		// Solo and the user picks from the selector instead.
+		install("home.solo.launcher.free");
+		install("com.teslacoilsw.launcher");
+		MainActivity activity = openSelector("com.teslacoilsw.launcher");
+
+		assertNoBroadcastTo("home.solo.launcher.free");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void installedLauncherGetsItsIntentsAndAppCloses()
 	{
 		install("com.teslacoilsw.launcher");
@@ -107,6 +135,23 @@
 	}
 
 	@Test
+	public void otherInstalledLauncherDoesNotCountForThePickedOne()
+	{
+		// Nova is installed but Go Launcher is not, so picking Go must still lead to its store
+		// page rather than applying.
+		install("com.teslacoilsw.launcher");
+		MainActivity activity = openSelector();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.go_laucher).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.gau.go.launcherex", started.getDataString());
+		assertFalse("com.teslacoilsw.launcher.APPLY_ICON_THEME".equals(started.getAction()));
+		assertEquals(activity.getString(R.string.launcher_not_installed), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void missingLauncherOpensItsStorePageAndAppStays()
 	{
 		MainActivity activity = openSelector();
@@ -119,6 +164,11 @@
 		assertEquals(activity.getString(R.string.launcher_not_installed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(dialog.isShowing());
+
+		// Back from the store, the next tap shows the same selector again.
+		activity.findViewById(R.id.apply_icon).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
